The helpers that attach views to a parent only understand FrameLayout and LinearLayout. Passing a RelativeLayout, or any other ViewGroup, to the wrap-content or match-parent helpers, or to the container builders that use them, silently adds nothing. The caller gets back a view with no parent. There is also no way to build a RelativeLayout container, or RelativeLayout params with parent-relative rules, the way Frame and Linear containers can be built today.

Attaching should work for any ViewGroup that accepts children. The one exception is adapter-driven lists, which must stay refused as they are now.

Today addWrapContentViews and addMatchParentViews are near copies of each other. Each checks whether rootLayout is a FrameLayout or a LinearLayout, creates the matching params class with fixed sizes, and calls addView for every child. Any other parent falls into the else branch, which only calls Check.d(false, "not support yet") and returns. Every container helper funnels into these two methods: frameLayoutWrapContent, frameLayoutMatchParent, both linearLayoutWrapContent overloads and both linearLayoutMatchParent overloads, plus addWrapContentView and addMatchParentView. So a RelativeLayout parent breaks all of them the same way. The new container or child is created and returned, but it never joins the tree, and nothing visible happens outside a debug check.

The gap is odd given the rest of the class. ensureLayoutParams already knows RelativeLayout and creates relativeParamsWrapContent for it, and relativeParamsWrapContent is public. RelativeLayout is therefore an expected parent, but only the params side of it was ever written. Take addWrapContentView(relative, button) as an example. Today it returns button with getParent() null and relative's child count unchanged. After the change, button is a child of relative with a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT.

The fix I want is one place that decides which params class a parent expects, shared by both add methods and by ensureLayoutParams. A private layoutParamsFor(parent, width, height) returns FrameLayout.LayoutParams, LinearLayout.LayoutParams or RelativeLayout.LayoutParams for those three classes. For any other ViewGroup it returns ViewGroup.MarginLayoutParams. A private addViews(rootLayout, width, height, childs) does the loop. addWrapContentViews and addMatchParentViews become one-line calls into it with their fixed sizes.

I could simply add a third instanceof branch to each add method. That would fix RelativeLayout but copy the same three-way switch into three methods, and a fourth parent class would need three more copies. The shared helper also lets me handle unknown parents once. I also considered keeping the refusal for unknown parents and only adding RelativeLayout. But ViewGroup.addView already runs checkLayoutParams and generateLayoutParams on whatever params it is given. A custom layout that needs its own class converts our generic params itself, and one that does not keeps them. Refusing those parents protects nothing.

For the generic case I choose MarginLayoutParams over plain ViewGroup.LayoutParams because setMargins in this class only acts when the params are MarginLayoutParams. With plain params, setMargins on a child of a custom layout would silently do nothing. For example, a child added with addMatchParentViews to a bare ViewGroup subclass gets MarginLayoutParams(MATCH_PARENT, MATCH_PARENT). A later setMargins(child, 4, 4, 4, 4) then sets those margins and calls requestLayout. Most framework layouts that override generateLayoutParams copy margins when handed MarginLayoutParams, so the choice also loses less when a parent converts.

One family of ViewGroups must stay refused. AdapterView, the base of ListView and the other adapter-driven lists, throws UnsupportedOperationException from addView because its children come from the adapter. Today a ListView parent lands in the else branch and nothing is added. If I fell through to the generic case, the same call would crash instead. So a private canAddChildren returns false for a null parent or an AdapterView. addViews checks it once, before the loop, with the same Check.d(false, "not support yet") as today. layoutParamsFor returns null for those parents. A ListView parent therefore still gets no child and the same debug message, and a null rootLayout still gets no call.

The order inside addViews keeps today's behaviour for odd inputs. Check.d(childs != null) still runs first. The support test comes before the loop, so an unsupported parent with null varargs still returns without touching the array, just as the old else branch did. A supported parent with null varargs still fails in the for loop as before. Each child still gets Check.d(child.getParent() == null) and its own fresh params object, so two children never share params. Empty varargs still add nothing.

ensureLayoutParams changes only in its last step. Existing params are still returned untouched, and a null view or a detached view without params still hits Check.d(false) and returns null. For an attached view without params, it now sets whatever layoutParamsFor gives at WRAP_CONTENT. For FrameLayout, LinearLayout and RelativeLayout this is the same class and size as before. A custom ViewGroup now gets MarginLayoutParams where before it got nothing and a null result. An AdapterView parent still reaches Check.d(false, "No implement yet.") and returns whatever is there, which is null. The doc comment that says any other parent class gets null must now name only AdapterView.

Then the RelativeLayout counterparts of the Frame and Linear builders. relativeLayoutParams(width, height) and relativeParamsMatchParent mirror frameLayoutParams and frameParamsMatchParent. relativeParamsWrapContent keeps its name and result but delegates to the new builder. relativeLayoutWrapContent and relativeLayoutMatchParent each get a Context overload and an overload that takes an existing RelativeLayout, matching the Linear pair. They attach through addWrapContentViews and addMatchParentViews, so they work under any supported parent, not only under another RelativeLayout.

RelativeLayout params are rarely useful without rules, so I add relativeLayoutParams(width, height, int... verbs). It calls addRule(verb) for each verb. The two-argument call still resolves to the non-varargs overload, so nothing is ambiguous. The edge case here is that addRule(int) sets the rule to RelativeLayout.TRUE. That is only meaningful for parent-relative verbs such as ALIGN_PARENT_RIGHT or CENTER_IN_PARENT. Sibling verbs like BELOW need an anchor id, and the javadoc must say so rather than let callers pass them. For example, relativeLayoutParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT) gives params whose getRules()[CENTER_IN_PARENT] equals TRUE. Rules left unset stay 0.

For callers who want a fixed size rather than one of the two presets, I add a public addSizedView(rootLayout, view, width, height). It goes through the same addViews path and returns the view, mirroring addWrapContentView. It is the natural entry point once params are chosen by parent class rather than by method name.

Several comments become false and must be corrected. The class header says a parent that is neither FrameLayout nor LinearLayout gets no addView. The frameLayoutWrapContent doc says the parent should be a FrameLayout or LinearLayout. Both Chinese javadocs say only those two layouts are supported. They now need to say that every ViewGroup except AdapterView is accepted.

Nothing a current caller relies on changes. frameParamsWrapContent, frameLayoutParams, linearLayoutParams and linearParamsWrapContent keep their signatures and results. Frame and Linear parents still receive exactly the params classes and sizes they receive today, because layoutParamsFor delegates to the same frameLayoutParams and linearLayoutParams builders. The drawable, background and isAncestor helpers are untouched. The only behaviour differences are that RelativeLayout and custom ViewGroup parents now actually receive children, and that ensureLayoutParams now sets MarginLayoutParams for an attached view under a custom ViewGroup.

A test should pin down five things. First, addWrapContentView into a RelativeLayout leaves the child attached with RelativeLayout.LayoutParams of WRAP_CONTENT both ways. Second, addMatchParentViews into a plain ViewGroup subclass gives MarginLayoutParams of MATCH_PARENT. Third, addWrapContentView into a ListView leaves the child without a parent and does not throw. Fourth, ensureLayoutParams on a detached view still returns null. Fifth, relativeLayoutParams with CENTER_IN_PARENT sets that rule to TRUE and leaves the others 0. It should also confirm that a FrameLayout parent still yields FrameLayout.LayoutParams, so the refactor does not change the existing paths.

@@ -4,8 +4,10 @@
  * create containers that attach themselves to a parent. They also swap one view into another's
  * slot, set backgrounds and colours with API-level branches and caught parse errors, resize
  * compound drawables, and walk parent chains. The container helpers funnel into
- * addWrapContentViews or addMatchParentViews, which pick params by the parent's class. For a
- * parent that is neither FrameLayout nor LinearLayout no addView is called.
+ * addWrapContentViews or addMatchParentViews, which pick params by the parent's class:
+ * FrameLayout, LinearLayout and RelativeLayout get their own params class, and any other
+ * ViewGroup gets MarginLayoutParams. An AdapterView parent is refused and no addView is called,
+ * because its children come from its adapter.
  */
 package com.zenrotor.sdkcore.ui.floatview.util.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,8 +145,8 @@
 	}
 
 	/**
-	 * The new container is added to parent at once with wrap-content params, so parent should be a
-	 * FrameLayout or LinearLayout.
+	 * The new container is added to parent at once with wrap-content params of the class parent
+	 * expects, so parent may be any ViewGroup except an AdapterView.
 	 */
 	public static FrameLayout frameLayoutWrapContent(Context context,
 			ViewGroup parent) {
@@ -193,9 +196,77 @@
 		return layout;
 	}
 
+	public static RelativeLayout.LayoutParams relativeLayoutParams(int width,
+			int height) {
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Each verb is applied with addRule(verb), which sets it to RelativeLayout.TRUE. Only verbs
+	 * that refer to the parent make sense here, such as ALIGN_PARENT_RIGHT or CENTER_IN_PARENT;
+	 * verbs that need an anchor view id, such as BELOW, must be added by the caller with
+	 * addRule(verb, anchor).
+	 */
+	public static RelativeLayout.LayoutParams relativeLayoutParams(int width,
+			int height, int... verbs) {
+		RelativeLayout.LayoutParams params = relativeLayoutParams(width, height);
+		if (verbs != null) {
+			for (int verb : verbs) {
+				params.addRule(verb);
+			}
+		}
+		return params;
+	}
+
 	public static RelativeLayout.LayoutParams relativeParamsWrapContent() {
-		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		return relativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	public static RelativeLayout.LayoutParams relativeParamsMatchParent() {
+		return relativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Same as frameLayoutWrapContent but the new container is a RelativeLayout. The parent does not
+	 * have to be a RelativeLayout itself.
+	 */
+	public static RelativeLayout relativeLayoutWrapContent(Context context,
+			ViewGroup parent) {
+		return relativeLayoutWrapContent(new RelativeLayout(context), parent);
+	}
+
+	/**
+	 * Lets the caller pass an existing RelativeLayout or subclass.
+	 */
+	public static RelativeLayout relativeLayoutWrapContent(RelativeLayout layout,
+			ViewGroup parent) {
+		addWrapContentViews(parent, layout);
+		return layout;
+	}
+
+	public static RelativeLayout relativeLayoutMatchParent(Context context,
+			ViewGroup parent) {
+		return relativeLayoutMatchParent(new RelativeLayout(context), parent);
+	}
+
+	public static RelativeLayout relativeLayoutMatchParent(RelativeLayout layout,
+			ViewGroup parent) {
+		addMatchParentViews(parent, layout);
+		return layout;
+	}
+
+	/**
+	 * Adds view with the given width and height, using the params class rootLayout expects. Like
+	 * the wrap-content and match-parent helpers, an AdapterView parent adds nothing.
+	 *
+	 * @return view
+	 */
+	public static View addSizedView(ViewGroup rootLayout, View view, int width,
+			int height) {
+		addViews(rootLayout, width, height, view);
+		return view;
 	}
 
 	public static View addWrapContentView(ViewGroup rootLayout, View view) {
@@ -205,8 +276,9 @@
 
 	/**
 	 * Returns existing params unchanged. Otherwise it creates wrap-content params matching the
-	 * parent's class. It returns null for a null view or a detached view without params, and for
-	 * any other parent class, since nothing is set then.
+	 * parent's class, MarginLayoutParams for a ViewGroup other than FrameLayout, LinearLayout or
+	 * RelativeLayout. It returns null for a null view or a detached view without params, and for
+	 * an AdapterView parent, since nothing is set then.
 	 */
 	public static ViewGroup.LayoutParams ensureLayoutParams(View view) {
 		if (view == null) {
@@ -222,12 +294,11 @@
 			Check.d(false);
 			return null;
 		}
-		if (parent instanceof FrameLayout) {
-			view.setLayoutParams(frameParamsWrapContent());
-		} else if (parent instanceof LinearLayout) {
-			view.setLayoutParams(linearParamsWrapContent());
-		} else if (parent instanceof RelativeLayout) {
-			view.setLayoutParams(relativeParamsWrapContent());
+		ViewGroup.LayoutParams created = layoutParamsFor(parent,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (created != null) {
+			view.setLayoutParams(created);
 		} else {
 			Check.d(false, "No implement yet.");
 		}
@@ -235,28 +306,17 @@
 	}
 
 	/**
-	 * 以WRAP_CONTENT方式添加子视图，只支持FrameLayout和LinearLayout
+	 * 以WRAP_CONTENT方式添加子视图，支持FrameLayout、LinearLayout、RelativeLayout及其他ViewGroup，
+	 * 不支持AdapterView
 	 * 
 	 * @param rootLayout
 	 * @param childs
 	 */
 	public static void addWrapContentViews(ViewGroup rootLayout, View... childs) {
-		// Each child gets its own new params object. A child that already has a parent would make
-		// addView throw. Empty varargs add nothing.
-		Check.d(childs != null);
-		if (rootLayout instanceof FrameLayout) {
-			for (View child : childs) {
-				Check.d(child.getParent() == null);
-				rootLayout.addView(child, frameParamsWrapContent());
-			}
-		} else if (rootLayout instanceof LinearLayout) {
-			for (View child : childs) {
-				Check.d(child.getParent() == null);
-				rootLayout.addView(child, linearParamsWrapContent());
-			}
-		} else {
-			Check.d(false, "not support yet");
-		}
+		// Each child gets its own new params object of the class the parent expects. A child that
+		// already has a parent would make addView throw. Empty varargs add nothing.
+		addViews(rootLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, childs);
 	}
 
 	public static View addMatchParentView(ViewGroup rootLayout, View view) {
@@ -265,25 +325,60 @@
 	}
 
 	/**
-	 * 以MATCH_PARENT方式添加子视图，只支持FrameLayout和LinearLayout
+	 * 以MATCH_PARENT方式添加子视图，支持FrameLayout、LinearLayout、RelativeLayout及其他ViewGroup，
+	 * 不支持AdapterView
 	 * 
 	 * @param rootLayout
 	 * @param childs
 	 */
 	public static void addMatchParentViews(ViewGroup rootLayout, View... childs) {
+		addViews(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, childs);
+	}
+
+	/**
+	 * AdapterView takes its children from its adapter and its addView throws
+	 * UnsupportedOperationException, so it is the one ViewGroup the add helpers refuse.
+	 */
+	private static boolean canAddChildren(ViewGroup parent) {
+		return parent != null && !(parent instanceof AdapterView);
+	}
+
+	/**
+	 * Creates params of the class parent expects. A ViewGroup other than FrameLayout,
+	 * LinearLayout or RelativeLayout gets MarginLayoutParams, so setMargins still works; addView
+	 * converts them through generateLayoutParams if that parent needs its own class. Returns null
+	 * for a null or AdapterView parent.
+	 */
+	private static ViewGroup.LayoutParams layoutParamsFor(ViewGroup parent,
+			int width, int height) {
+		if (!canAddChildren(parent)) {
+			return null;
+		}
+		if (parent instanceof FrameLayout) {
+			return frameLayoutParams(width, height);
+		} else if (parent instanceof LinearLayout) {
+			return linearLayoutParams(width, height);
+		} else if (parent instanceof RelativeLayout) {
+			return relativeLayoutParams(width, height);
+		}
+		return new ViewGroup.MarginLayoutParams(width, height);
+	}
+
+	/**
+	 * Shared by the wrap-content, match-parent and sized add helpers. Each child gets its own new
+	 * params object, so children never share params.
+	 */
+	private static void addViews(ViewGroup rootLayout, int width, int height,
+			View... childs) {
 		Check.d(childs != null);
-		if (rootLayout instanceof FrameLayout) {
-			for (View child : childs) {
-				Check.d(child.getParent() == null);
-				rootLayout.addView(child, frameParamsMatchParent());
-			}
-		} else if (rootLayout instanceof LinearLayout) {
-			for (View child : childs) {
-				Check.d(child.getParent() == null);
-				rootLayout.addView(child, linearParamsMatchParent());
-			}
-		} else {
+		if (!canAddChildren(rootLayout)) {
 			Check.d(false, "not support yet");
+			return;
+		}
+		for (View child : childs) {
+			Check.d(child.getParent() == null);
+			rootLayout.addView(child, layoutParamsFor(rootLayout, width, height));
 		}
 	}
 
